The volume slider converts between lit bars and the listener's volume range with two separately written formulas, one for each direction. They differ in form and are explained in separate comments, so a change to rounding or scaling could easily reach only one of them and make the slider drift. State the conversion rule once, with every reported volume and displayed bar count staying exactly as it is today.

The view holds its state as a number of lit bars, while the listener and setCurrentVolume speak in a range that ends at maxVolume. updateCurrentVolume turns bars into a volume by dividing by barSum and multiplying by maxVolume. setCurrentVolume does the reverse, dividing by maxVolume and multiplying by barSum. Both wrap the result in Math.rint and cast to int. It is the same proportion with the two ends swapped, yet one line begins with a 1.0 factor and the other with a cast, so the reader has to work through both to see that they match. The rounding rule is explained only beside the first.

The remedy I prefer is one small private static helper, rescale, which takes the value, the upper end of its present range and the upper end of the target range. The two callers then differ only in argument order, which is the only real difference between them. Two helpers, one per direction, would give nicer names but would still spell the arithmetic twice. I also don't want to store the real volume beside the bar count, because that would add a second piece of state to keep in step for no gain here.

The results have to be identical, so I keep the order of operations: convert to double, divide, then multiply, then rint. The extra casts can go because an int operand is promoted once the other operand is a double. That also preserves the odd case of a zero maxVolume: the division still happens in floating point, so it throws nothing and gives the same value as now. I keep Math.rint rather than Math.round, since they disagree on halves.

The screens that use this view call initVolume(100), so that range matters most. Two lit bars give 2 / 16 * 100 = 12.5, which the present line reports as 12, and rescale(2, 16, 100) also gives 12; Math.round would give 13. In the other direction, a volume of 12 gives 1.92 and therefore 2 bars, both before and after. With maxVolume at 15, 8 bars give 7.5 and report 8 either way, and a volume of 7 gives about 7.47 and lights 7 bars either way. Round trips are not exact in such a small range: 8 bars report 8, which maps back to 9 bars. That is how it behaves today, and I leave it alone.

The two explanatory comments belong with the helper now, examples included, while the remark that the listener is not called stays in setCurrentVolume, because it is about that method and not about scaling. A test should pin the halfway cases in both ranges, the ends (0 bars to 0, 16 bars to maxVolume, and back), and the fact that setCurrentVolume does not notify the listener. Nothing changes for callers: the public signatures stay, and the listener call keeps its place before the statistics event.

@@ -113,10 +113,7 @@
             currentVolume = volume;
             invalidate();
             if (null != onVolumeChangeListener) {
-                // Scales bars to the listener's range with round-half-even; with maxVolume 15, 8
-                // bars give 7.5, which rounds to 8.
-                int realVolume = (int) Math.rint (1.0 * currentVolume / (double) barSum * (double)maxVolume);
-                onVolumeChangeListener.onVolumeChange(realVolume);
+                onVolumeChangeListener.onVolumeChange(rescale(currentVolume, barSum, maxVolume));
                 StatisticsLogic.getInstance().reportEvent("v2_4_ManageVoice_RoomMusic");
             }
         }
@@ -293,10 +290,21 @@
         }
     }
 
+    /**
+     * Maps a value from the range 0 to fromMax onto the range 0 to toMax, rounding half to even.
+     * Bars and listener volumes are converted into each other only through this method, with the
+     * two range ends swapped, so both directions follow the same rule.
+     *
+     * With maxVolume 15, 8 bars give 8/16*15 = 7.5, which rounds to a volume of 8, and a volume
+     * of 7 gives 7/15*16 = 7.47, so 7 bars.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        return (int) Math.rint((double) value / fromMax * toMax);
+    }
+
     public void setCurrentVolume(int volume) {
-        // Inverse of the listener scaling; with maxVolume 15, a volume of 7 gives 7/15*16 = 7.47,
-        // so 7 bars. The listener is not called here.
-        currentVolume = (int) Math.rint((double)volume / (double) maxVolume * (double)barSum);
+        // The listener is not called here.
+        currentVolume = rescale(volume, maxVolume, barSum);
         invalidate();
     }
 }
